The quick PIN fragment writes the same logic out twice in two spots. Both factory methods pack an identical set of arguments by hand and differ only in the submit flag, and the title and message each carry their own copy of the show-or-hide handling. Anyone adding an argument or adjusting how an absent text is treated has to remember both copies, and a missed one fails silently. Each of these rules should be stated once. Callers must see no difference: same factory signatures, same arguments, same texts, and a resource id of 0 still hides the view.

The two factories, newSubmitInstance and newInstance, each build a Bundle, put the message, the title, the submit flag and the request id into it, create a QuickPinFragment, attach the Bundle and return the fragment. That is eight statements in each body, and seven of them are the same. The only real difference is the boolean stored under ARG_SUBMIT_AUTHENTICATION: true in the first, false in the second. To learn that, a reader has to compare the two bodies statement by statement.

The risk is more than extra reading. If someone adds a fifth argument to one factory and forgets the other, everything still compiles. The fragment from the neglected factory simply reads a default out of its Bundle, so the mistake shows up later as odd behaviour on one path only. With the packing in a single place, that mistake cannot be made for the shared arguments.

The same pattern appears in updateMessageView and updateTitleView. Each reads a resource id with a default of 0, sets its view to GONE when the id is 0, and otherwise sets the text and makes the view VISIBLE. The branch is the same; the view and the way the string is resolved are what differ. The message goes through getString with the quick PIN label as a format argument, while the title is a plain getString.

For the factories I want one private static method, createInstance, that takes the title, the message, the request id and the submit flag. Each public factory becomes a single return that passes its own flag. I could instead make one factory call the other and then overwrite the flag in the Bundle, but that hides the difference again and makes one variant look derived from the other. Exposing the boolean publicly would be worse: the two names already tell callers what they get, and a bare true or false at the call site would not.

Both public signatures have to stay exactly as they are. QuickPinAuthenticationDialog and the pager adapter use newSubmitInstance, and QuickPinDialog uses newInstance, all with a title, a message and a request id in that order. Title and message are both ints, so swapping them would compile without complaint. I therefore keep the same parameter order in the private method and put the flag last, which lets the three leading values pass straight through.

For the views, the obvious helper would take the TextView, the resource id and optional format arguments, and resolve the string itself. I decide against that because of a quiet trap. The getString overload that accepts format arguments always runs the text through the formatter, even with an empty argument array. The title today is resolved without formatting, so a title containing a percent sign is shown literally. Sent through a formatting helper, that same title could be altered or could throw.

So the helper, showTextOrHide, receives text that is already resolved, or null when there is nothing to show. Each update method keeps its own lookup and turns an id of 0 into null before calling it. The test for 0 still stands once per view, but the decision about what an absent text does to the layout now lives in one place. Null is a safe marker here, because getString returns a string or throws for an unknown id; it does not return null. An existing but empty string resource is not null, so its view stays VISIBLE with empty text, as it does now.

Take newInstance(0, 17, 42L) as an example, with 17 standing for some valid message resource. Under the present lines the Bundle holds 17 for the message, 0 for the title, false for the submit flag and 42 for the request id. Under the new lines newInstance calls createInstance(0, 17, 42L, false), and the four puts store the same four values under the same keys. Calling newSubmitInstance with those arguments gives the same Bundle except for true as the flag, before and after.

Following that fragment into its views, the title id is 0. Today that takes the first branch and sets titleView to GONE without touching its text. Afterwards the conditional gives null, and showTextOrHide sets titleView to GONE, also without calling setText. The message id is 17, so today the formatted string is set and messageView becomes VISIBLE. Afterwards the same getString call runs with the same label argument, and the helper sets the text and then the visibility, in the same order as before.

One detail of evaluation matters. The string must not be looked up when the id is 0, since resolving resource 0 would throw. The conditional expression evaluates only the chosen side, so the lookup is skipped exactly where the present branch skips it. The same holds for the label string, which is only fetched when there is a message to put it into.

The comment in updateMessageView says that 0 means no message and that GONE removes the view from the layout. The first half still belongs there, but the second half describes something the method no longer does itself, so that part moves into the description of the helper. I also note there why callers resolve their own strings, because otherwise the next person tidying up would probably reach for the formatting version. The descriptions above the two factories stay accurate, since each one still decides the value of the submit flag.

A test for this should pin the outcome rather than the private methods. For each factory it should check the four stored argument values, using different numbers for title and message so that a swap is caught. For the views it should cover an id of 0 and a real id for both title and message, checking visibility and text, with the message containing the inserted label. A title with a literal percent sign is worth one more case, because it guards the distinction that shapes the helper.

@@ -58,18 +58,26 @@
     private long authRequestId;
 
     /**
+     * Packs the arguments shared by both factory methods; submitAuthentication is the only value
+     * they choose differently.
+     */
+    private static QuickPinFragment createInstance(int title, int message, long authRequestId, boolean submitAuthentication) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE, title);
+        args.putBoolean(ARG_SUBMIT_AUTHENTICATION, submitAuthentication);
+        args.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
+        final QuickPinFragment fragment = new QuickPinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets the submit flag to true, so onConfirm hands a valid PIN to the service; a title or
      * message of 0 hides that view.
      */
     public static QuickPinFragment newSubmitInstance(int title, int message, long authRequestId) {
-        final Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE, message);
-        args.putInt(ARG_TITLE, title);
-        args.putBoolean(ARG_SUBMIT_AUTHENTICATION, true);
-        args.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
-        final QuickPinFragment fragment = new QuickPinFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(title, message, authRequestId, true);
     }
 
     /**
@@ -78,14 +86,7 @@
      * getQuickPin.
      */
     public static QuickPinFragment newInstance(int title, int message, long authRequestId) {
-        final Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE, message);
-        args.putInt(ARG_TITLE, title);
-        args.putBoolean(ARG_SUBMIT_AUTHENTICATION, false);
-        args.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
-        final QuickPinFragment fragment = new QuickPinFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(title, message, authRequestId, false);
     }
 
     @Override
@@ -106,30 +107,18 @@
 
     public final void updateMessageView() {
         // The message resource is a format string whose one argument is the quick PIN label text;
-        // 0 means no message, and GONE removes the view from the layout.
+        // 0 means no message.
         final int messageResId = getArguments().getInt(ARG_MESSAGE, 0x0);
-        if (messageResId == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(
-                    getString(
-                            messageResId,
-                            getString(R.string.authentication_message_quick_pin)
-                    )
-            );
-            messageView.setVisibility(View.VISIBLE);
-        }
+        final String message = messageResId == 0
+                ? null
+                : getString(messageResId, getString(R.string.authentication_message_quick_pin));
+        showTextOrHide(messageView, message);
     }
 
     public final void updateTitleView() {
         // The pager adapter passes 0 here, so its pages show no title.
         final int titleResId = getArguments().getInt(ARG_TITLE, 0x0);
-        if (titleResId == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(getString(titleResId));
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(titleView, titleResId == 0 ? null : getString(titleResId));
     }
 
     @Override
@@ -170,4 +159,18 @@
         authRequestId = getArguments().getLong(ARG_AUTH_REQUEST_ID);
         return view;
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null.
+     * Callers resolve the string themselves because only the message is a format string; the title
+     * must not go through the formatter.
+     */
+    private static void showTextOrHide(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
